Repeat-until conditions that are already negations give loop-back guards with a double negation. For example, "not($done)" yields "not(not($done))". The back-edge guard should read as the plain opposite of the exit condition, so generated nets stay readable and easier to compare.

The pattern puts the repeat condition, after any conversion to XPath, on the down transition. It puts the complement on goup by wrapping the text as "not(" + xpexp + ")". That is always correct, but it is mechanical. In BPEL, repeat-until conditions are often written as negations, like "not($found)" or "not(bpel:getVariableProperty(...))". Those produce guards such as "not(not($found))". The net means the same thing, but the label is harder to read and harder to compare with hand-written models. Any later analysis that matches guard text also sees an extra layer it has to peel off.

I want a small private helper in this class that builds the complement. When the whole condition is a single not(...) call, the helper returns its argument. Every other condition is wrapped as before. The hard part is telling "not($a)" apart from "not($a) and not($b)". Both start with "not(" and end with ")", but only the first is fully wrapped. A prefix and suffix test alone would be wrong. The helper therefore scans from the opening parenthesis and tracks depth. It unwraps only when depth returns to zero at the last character. It skips characters inside single or double quotes, so a literal like ')' inside a string does not throw the count off.

The edge cases stay on the safe side. A null expression still gives "not(null)" exactly as today. Spaced forms like "not ($x)" are not recognised and are simply wrapped, which is still correct. Surrounding whitespace is trimmed only when unwrapping. The down guard, the transitions and the connections stay as they are. Only the goup guard text changes, and only for fully negated conditions. The comment next to the guards needs to mention the new case.

Some examples. "$n > 3" gives "not($n > 3)" now and afterwards. "not($done)" gives "not(not($done))" now and "$done" afterwards. "not($a) and not($b)" gives "not(not($a) and not($b))" both now and afterwards, because depth reaches zero before the end. A test should pin down these three cases, plus a quoted parenthesis such as "not(contains($s, ')'))", which should unwrap to "contains($s, ')')".

@@ -67,9 +67,9 @@
 		else xpexp = exp;
 		
 		down.setGuard(new Guard(xpexp));
-		// The guards are complementary; e.g. "$n > 3" gives the back-edge guard "not($n > 3)", so
-		// only one of down and goup is enabled after each pass.
-		goup.setGuard(new Guard("not("+xpexp+")"));
+		// The guards are complementary; e.g. "$n > 3" gives the back-edge guard "not($n > 3)" and
+		// "not($done)" gives "$done", so only one of down and goup is enabled after each pass.
+		goup.setGuard(new Guard(negate(xpexp)));
 		
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);	
@@ -88,5 +88,27 @@
 		
 		return pattern;
 	}
+	
+	/**
+	 * Negates an XPath condition. A condition that is entirely wrapped in not(...) is unwrapped
+	 * instead of being negated twice; any other condition is wrapped in not(...).
+	 */
+	private String negate(String exp) {
+		if (exp == null) return "not("+exp+")";
+		String e = exp.trim();
+		if (e.startsWith("not(") && e.endsWith(")")) {
+			int depth = 0;
+			char quote = 0;
+			for (int i = 3; i < e.length(); i++) {
+				char c = e.charAt(i);
+				if (quote != 0) { if (c == quote) quote = 0; }
+				else if (c == '\'' || c == '"') quote = c;
+				else if (c == '(') depth++;
+				else if (c == ')' && --depth == 0)
+					return i == e.length()-1 ? e.substring(4, i) : "not("+exp+")";
+			}
+		}
+		return "not("+exp+")";
+	}
 
 }
